A discovery request can only be compared with another for equality. When several requests are active together, nothing tells whether one already serves the others, so narrower requests still look like separate work. Callers should be able to ask whether one request covers another, counting both the selector's entries and the active-scan flag. They should also be able to thin a group down to the requests that add something, with order preserved. Malformed requests must never count as covering or covered, and callers need a direct way to check validity, which today appears only in the printed form. The printed text stays as it is.

The class pairs a route selector with an active-scan flag, and by its own description equality, hashing and the string form are the operations that look at the two together. Equality is too narrow a question for discovery. A request for one entry without active scan differs from a request for that entry plus another with active scan, yet running the second gives the first everything it asks for. Code holding both can learn only that they are unequal, and would have to reach into the selectors itself to learn more.

What is missing is an ordering: request X covers request Y when every entry in Y's selector is also in X's, and X scans actively if Y does. The flag is deliberately one-sided. An active scan should satisfy someone content with a passive one, but a passive scan must not pass for an active one. Requiring equal flags would be simpler and would keep needless passive requests beside active ones. Ignoring the flag would quietly lose an active scan, which is worse.

Validity has to be part of this. Today the only place that works it out is the string form, where the selector's entries are checked for a null and the answer goes straight into the text. A caller wanting that answer would have to parse a printed string. I make it a public isValid method and have toString call it, so there is one definition. The text keeps its labels and order, and the selector and flag are still read before validity is checked.

There is a trap in how entries are reached. The present toString restores the request's selector, then calls ensureSelector on the selector itself, and only then touches entries. That suggests entries may not be filled in before the second call. Both isValid and the coverage check need the same two steps, so I put them in a small private helper, restoreEntries, instead of relying on each caller to remember both. It returns a Collection with a wildcard element type, which is enough for contains and containsAll and does not commit this class to more about the entries than it needs.

For the coverage check I considered answering only that question and leaving each caller to write the loop over several requests. The loop is easy to get subtly wrong, though: dropping every request covered by some other one would drop both of two requests that cover each other. So withoutCovered takes a collection and returns a new list. It goes through the requests in order, skips one that a kept request covers, and removes kept ones that the new request covers. Because the kept side is tested first, the earlier of two mutually covering requests survives. Building a merged request from all entries would be another route, but that needs a way to assemble a selector, and this class is not the place to invent one.

One pass with removal along the way is safe because coverage is transitive. If the incoming request removes an earlier one, no other kept request can cover the incoming one, since it would then have covered the removed one too and they would not both have been kept. So a request never knocks something out and then gets discarded itself.

Take three requests in this order: entries a without active scan, entries a and b with active scan, and entries a with active scan. Today the class can only say that the first two are not equal, since their flags already differ, and all three remain. With the new methods the first is kept at the start, the second covers and removes it, and the third is covered by the second, so the result holds the second alone. Had the second been passive, it would still replace the first, but the third would stay because it needs the active scan.

Edge cases follow from the same rule. A valid request with no entries and no active scan is covered by any valid request, while with active scan it needs an active one. A request whose entries hold a null neither covers nor is covered, not even by itself, so it remains in the thinned list. I prefer that to silently dropping it, because the caller can now ask isValid and decide. An absent activeScan key reads as false, so such a request counts as passive. The input collection is not modified, and an empty one gives an empty list.

Tests should pin down the one-sided flag in both directions, a proper subset of entries against its superset, two identical requests collapsing to the first instance, a wide request arriving after two narrow ones and replacing both, and a malformed request surviving next to a valid one. One test should build requests from bare bundles, so that the selectors start out unrestored, and another should compare the printed form of a valid and an invalid request with the present text.

@@ -1,11 +1,17 @@
 /*
  * Wraps a route selector and an active-scan flag in a Bundle, so a discovery request can travel as
  * extras and have its selector rebuilt lazily. Equality, hashing and the string form all restore
- * the selector first and then compare or print it with the flag.
+ * the selector first and then compare or print it with the flag. A request can also tell whether it
+ * covers another one, so a group of requests can be thinned down to those that add something.
  */
 package app.media.route;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DiscoveryRequest {
     public final Bundle extras;
@@ -46,6 +52,18 @@
         return extras.getBoolean("activeScan");
     }
 
+    /** Returns false when the selector's entries hold a null. */
+    public final boolean isValid() {
+        return !restoreEntries().contains(null);
+    }
+
+    // The request restores its selector first, and the selector then restores its own entries.
+    private Collection<?> restoreEntries() {
+        this.ensureSelector();
+        selector.ensureSelector();
+        return selector.entries;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DiscoveryRequest) {
@@ -64,6 +82,41 @@
         return false;
     }
 
+    /**
+     * Tells whether discovery for this request also serves the other one: this selector has all of
+     * its entries, and this request scans actively if the other does. An invalid request covers
+     * nothing and is covered by nothing.
+     */
+    public final boolean covers(DiscoveryRequest other) {
+        return this.isValid() && other.isValid()
+                && (this.isActiveScan() || !other.isActiveScan())
+                && this.restoreEntries().containsAll(other.restoreEntries());
+    }
+
+    /**
+     * Returns a new list without the requests that another one covers, in the given order. Of
+     * requests that cover each other the first stays, and invalid requests always stay.
+     */
+    public static List<DiscoveryRequest> withoutCovered(Collection<DiscoveryRequest> requests) {
+        List<DiscoveryRequest> kept = new ArrayList<>();
+        for (DiscoveryRequest request : requests) {
+            boolean covered = false;
+            Iterator<DiscoveryRequest> it = kept.iterator();
+            while (!covered && it.hasNext()) {
+                DiscoveryRequest earlier = it.next();
+                if (earlier.covers(request)) {
+                    covered = true;
+                } else if (request.covers(earlier)) {
+                    it.remove();
+                }
+            }
+            if (!covered) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final int hashCode() {
         this.ensureSelector();
@@ -77,10 +130,6 @@
         this.ensureSelector();
         String selectorStr = String.valueOf(this.selector);
         boolean activeScan = isActiveScan();
-        this.ensureSelector();
-        RouteSelector selector1 = this.selector;
-        selector1.ensureSelector();
-        // isValid is true only when the selector's entries hold no null.
-        return "DiscoveryRequest{ selector=" + selectorStr + ", activeScan=" + activeScan + ", isValid=" + !selector1.entries.contains(null) + " }";
+        return "DiscoveryRequest{ selector=" + selectorStr + ", activeScan=" + activeScan + ", isValid=" + isValid() + " }";
     }
 }
